The token-exchange parser treats a field that is present but set to JSON null as if it held the text "null". On Android, a reply such as {"error": null, "open_id": "u1", "access_token": "t1"} is reported as a failed exchange instead of a success. A reply with "access_token": null is reported as a success carrying the four-character token "null". An explicit null in the error, open id or access token field should mean the same as the field being absent. Servers commonly send nulls for unused fields, and a bogus token or false failure breaks sign-in.

The parser reads the error field with jsonObject.optString("error") and treats any non-empty result as a failure. The fallback branch maps unknown error names to ACCESS_TOKEN_EXCHANGE_FAILED. On success it reads open_id and access_token the same way. The two inline comments both assume optString gives an empty string whenever a field is absent, and that much is true. But Android's org.json does not treat JSONObject.NULL as absent in optString. It converts the value with its toString, and JSONObject.NULL prints as "null". An explicit null therefore comes back as the non-empty string "null".

Take the reply {"error":null,"open_id":"u1","access_token":"t1","expiry_time":3600,"platform":2}. Today error is "null", which is neither "error_user_ban" nor "invalid_grant". The errorCode becomes ACCESS_TOKEN_EXCHANGE_FAILED and none of the data fields are read, so a perfectly good token is thrown away. With the fix, error reads as empty and the errorCode is SUCCESS. The result carries openId "u1", accessToken "t1", expireTime 3600 and platform 2.

The second case is {"open_id":"u1","access_token":null}. Today it gives SUCCESS with accessToken set to "null". A caller checking for an empty token would let that through and send it upstream. With the fix the token is the empty string. That is the same value a reply with no access_token key at all produces, and it is what the comment above the data reads already promises for missing fields.

The numeric fields have no such problem. optLong and optInt fall back to 0 when the value cannot be taken as a number, and JSONObject.NULL is not a number. So expiry_time and platform can keep using the plain opt calls. Only the three string reads need attention: error, open_id and access_token.

I want a single small private static helper in this class. It returns "" when jsonObject.isNull(name) is true and otherwise defers to optString. isNull is true both for a missing key and for an explicit JSONObject.NULL, so one check covers both. Every other value still goes through optString exactly as before, so numbers sent in a string field keep their current text form. I considered calling optString(name, "") with a fallback, but the fallback only applies when the key is missing, not when it maps to NULL. Another option is comparing the result against the literal "null" afterwards. That would wrongly swallow a server that really sends the string "null", so I am rejecting it.

The edge case worth keeping straight is exactly that string. A reply of {"error":"null"} is a real string value, not a JSON null, so isNull is false. It still reads as "null" and still maps to ACCESS_TOKEN_EXCHANGE_FAILED, the same as today. A missing error key keeps reading as empty, and "error_user_ban" and "invalid_grant" keep their own codes. The invalid-grant path still clears the Facebook SDK's current access token. The null-body path and the JSONException path stay untouched, as do the error-over-data priority and the int narrowing in getExpireTime.

Several comments have to follow along. The class header should state that a field set to JSON null counts as missing. The inline comment above the error read currently says only a missing error counts as no error, and the comment above the data reads mentions only missing fields; both need to cover null values too. The helper gets its own short doc comment explaining why plain optString is not enough here. Otherwise the next reader might "simplify" it back.

Nothing public changes shape. parse keeps its signature, and the getters keep their names and types. Callers only see different results for replies that contain explicit nulls. A null error now allows success, and a null open id or access token reads as "" instead of "null". Both are what those replies mean.

A test should pin down four things. First, {"error":null,...} with valid data yields SUCCESS and the data. Second, "access_token":null and "open_id":null yield empty strings alongside SUCCESS. Third, {"error":"null"} as a string still yields ACCESS_TOKEN_EXCHANGE_FAILED. Fourth, the existing ban, invalid-grant and missing-field cases give the same codes and values as before. Such a test needs to run against Android's org.json, or Robolectric's copy of it, since that is where optString turns NULL into "null".

@@ -2,7 +2,7 @@
  * Turns a token-exchange reply into an open id, access token, expiry and platform, or into an
  * error code. An error field takes priority over every data field. A ban, an invalid grant and any
  * other error each map to their own code. An invalid grant also clears the Facebook SDK's current
- * access token.
+ * access token. A string field that is present but set to JSON null counts as missing.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -37,8 +37,9 @@
             return resp;
         }
 
-        // optString gives an empty string when error is missing, and that counts as no error.
-        String error = jsonObject.optString("error");
+        // An error field that is missing or set to JSON null reads as an empty string, and that
+        // counts as no error.
+        String error = optStringOrEmpty(jsonObject, "error");
         if (!TextUtils.isEmpty(error)) {
             if ("error_user_ban".equals(error)) {
                 resp.errorCode = GGErrorCode.ERROR_USER_BANNED.getCode();
@@ -52,13 +53,26 @@
         }
 
         resp.errorCode = GGErrorCode.SUCCESS.getCode();
-        // Data fields are read only when no error was reported. Missing ones become empty strings
-        // or 0.
-        resp.openId = jsonObject.optString("open_id");
-        resp.accessToken = jsonObject.optString("access_token");
+        // Data fields are read only when no error was reported. Missing ones, or ones set to JSON
+        // null, become empty strings or 0.
+        resp.openId = optStringOrEmpty(jsonObject, "open_id");
+        resp.accessToken = optStringOrEmpty(jsonObject, "access_token");
         resp.expireTime = jsonObject.optLong("expiry_time");
         resp.platform = jsonObject.optInt("platform");
         return resp;
+    }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null counts as missing and
+     * gives an empty string. Android's optString turns JSONObject.NULL into the text "null", which
+     * would otherwise be taken as an error name or kept as an open id or access token. A real
+     * string value "null" is still returned as it is.
+     */
+    private static String optStringOrEmpty(final JSONObject jsonObject, final String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     public String getAccessToken() {
